RemoteConfigUpdateListener only reacts to updates of the kafka_release key, so a change to the debug Kafka logging setting never starts or stops KafkaLogsWorker while the app is running, even though a debug variant of the toggle already exists. Let whoever creates the listener optionally supply the Remote Config key of the debug setting. A listener created that way should follow ENABLE_KAFKA_DEBUG_LOGS when that key is updated, and should ignore kafka_release updates, because both settings control the same worker. A listener created with only the application must behave exactly as it does today.

Today onUpdate has a single condition: it checks whether updatedKeys contains "kafka_release". If it does, it calls activate() and passes the completed task to handleReleaseLogsUpdate, which goes to applyReleaseLogsSetting and reads ENABLE_KAFKA_RELEASE_LOGS. Every other key falls through without any effect. The companion also has a debug variant, documented as the same toggle driven by ENABLE_KAFKA_DEBUG_LOGS, but nothing in onUpdate leads to it. The setting therefore exists and the code to apply it exists, but a live update cannot connect the two.

The missing piece is a piece of information as much as a branch. The listener only receives the application, so it cannot tell whether it serves a build that should follow the debug setting, and it does not know which Remote Config key carries that setting. I do not want to guess that key by analogy with kafka_release. A wrong literal would compile and then silently never match. The key has to come from whoever sets the listener up, so I take it as an optional constructor parameter, debugLogsKey, with a default of null.

One nullable parameter is enough to express both facts. If it is null, the listener follows the release setting, and if it holds a key, the listener follows the debug setting under that key. A separate boolean next to a key would allow combinations that make no sense, such as debug mode without a key to watch. VvmKoinApplication registers the listener with RemoteConfigUpdateListener(this), and that call still compiles and still gets the release behaviour because of the default.

The more tempting alternative is to keep the kafka_release check and add a second, independent check for the debug key. I reject it because both toggles act on the same KafkaLogsWorker. If debug logging is on and release logging is off, an update of kafka_release would cancel the worker that the debug setting had just enqueued. When one update touched both keys, the outcome would depend on which completion callback ran last. A listener should follow exactly one setting, so onUpdate computes a single watched key: debugLogsKey if it is present, and otherwise the release key.

Take a listener built with only the application and an update whose updatedKeys is {"kafka_release"}. The present condition is true, activate() is called, and ENABLE_KAFKA_RELEASE_LOGS decides. With the new lines the watched key falls back to RELEASE_LOGS_KEY, which has the same value "kafka_release", so the condition is true again and the callback still ends in handleReleaseLogsUpdate. For updatedKeys of {"other_key"} the condition is false both before and after, and nothing is activated.

Now suppose the debug setting lives under a key called "kafka_debug", which is only an example name. At present an update with updatedKeys of {"kafka_debug"} fails the kafka_release check and nothing happens. A listener constructed with "kafka_debug" matches it, calls activate(), and applies ENABLE_KAFKA_DEBUG_LOGS once the task completes. If that same listener receives {"kafka_release"}, it does nothing, and if it receives both keys at once, it activates once and reads only the debug flag.

The choice between the two settings belongs in a small private companion function, handleLogsUpdate, next to the existing callback. It calls applyDebugLogsSetting in the debug case and handleReleaseLogsUpdate otherwise, so handleReleaseLogsUpdate keeps its name and signature for any other code that uses it. The toggle must stay inside the completion listener, because the comment in onUpdate is right that activation has to finish before the setting is read again. As in the release path, the task result is passed along but does not influence the decision, so a failed activation simply applies whatever remoteConfigObject currently reports.

The debug path depends on remoteConfigObject returning the newly activated value of ENABLE_KAFKA_DEBUG_LOGS. The release flag already needs the same thing, so this probably holds, but it should be checked before a debug build passes a key. A mistyped key is not detected either: such a listener just never reacts. The header comment also needs attention, since it describes only kafka_release as the trigger and mentions the debug variant as something the companion merely holds.

A test should pin down the default first: with one constructor argument, kafka_release leads to activate() and the release flag decides. It should then construct the listener with a debug key and set the two flags to opposite values, so that reading the wrong one shows up as an enqueue where a cancel is expected. The last case to cover is a kafka_release update reaching a debug listener, where activate() must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Listens for Firebase Remote Config updates and turns the Kafka log upload worker on or off to
- * match the config. When an update touches the kafka_release key, onUpdate activates the fetched
- * values. Once activation completes, the companion reads ENABLE_KAFKA_RELEASE_LOGS from the
- * application's remoteConfigObject and either enqueues or cancels KafkaLogsWorker. The companion
- * also holds a debug variant keyed on ENABLE_KAFKA_DEBUG_LOGS. Update errors are only logged.
+ * match the config. Each listener follows one setting: the release setting under the kafka_release
+ * key by default, or the debug setting when it is created with a debug key. When an update touches
+ * the followed key, onUpdate activates the fetched values. Once activation completes, the companion
+ * reads ENABLE_KAFKA_RELEASE_LOGS or ENABLE_KAFKA_DEBUG_LOGS from the application's
+ * remoteConfigObject and either enqueues or cancels KafkaLogsWorker. Update errors are only logged.
  */
 package com.valsaro.visualvoicemail.model
 
@@ -15,11 +16,21 @@
 
 import com.google.android.gms.tasks.Task
 
+/**
+ * @param application source of the Remote Config values and context for KafkaLogsWorker
+ * @param debugLogsKey Remote Config key of the debug Kafka logging setting. When given, the listener
+ * follows ENABLE_KAFKA_DEBUG_LOGS and ignores updates of the release key. When null, it follows
+ * ENABLE_KAFKA_RELEASE_LOGS.
+ */
 class RemoteConfigUpdateListener(
     private val application: VvmKoinApplication,
+    private val debugLogsKey: String? = null,
 ) : ConfigUpdateListener {
 
     companion object {
+
+        // Remote Config key of the release Kafka logging setting
+        private const val RELEASE_LOGS_KEY = "kafka_release"
 
         /**
          * Same toggle as applyReleaseLogsSetting, but driven by ENABLE_KAFKA_DEBUG_LOGS and logged
@@ -53,6 +64,23 @@
         ){
             applyReleaseLogsSetting(application, requestContext)
         }
+
+        /**
+         * Runs when activate() completes and applies the one setting the listener follows. The task
+         * result is passed on but, as in handleReleaseLogsUpdate, does not affect the decision.
+         */
+        private fun handleLogsUpdate(
+            application: VvmKoinApplication,
+            followDebugSetting: Boolean,
+            requestContext: Task<Boolean>
+        ) {
+            if (followDebugSetting) {
+                applyDebugLogsSetting(application, requestContext)
+            } else {
+                handleReleaseLogsUpdate(application, requestContext)
+            }
+        }
+
         private fun applyReleaseLogsSetting(application: VvmKoinApplication, requestContext: Task<Boolean>) {
             if (
                 application.remoteConfigObject.ENABLE_KAFKA_RELEASE_LOGS
@@ -74,11 +102,17 @@
     }
     override fun onUpdate(configUpdate: ConfigUpdate) {
 
-        // Re-apply the Kafka release logging setting once the updated config is in place
-        if (configUpdate.updatedKeys.contains("kafka_release")){
+        // Both Kafka logging settings drive the same worker, so only the followed one may trigger
+        // the toggle. Otherwise one setting could cancel the worker that the other one started.
+        val watchedKey = debugLogsKey ?: RELEASE_LOGS_KEY
+
+        // Re-apply the followed Kafka logging setting once the updated config is in place
+        if (configUpdate.updatedKeys.contains(watchedKey)){
             // activate() must finish before the setting is read again, so the toggle runs inside
             // the completion listener rather than right after this call.
-            application.firebaseRemoteConfig.activate().addOnCompleteListener { handleReleaseLogsUpdate(application, it) }
+            application.firebaseRemoteConfig.activate().addOnCompleteListener {
+                handleLogsUpdate(application, debugLogsKey != null, it)
+            }
         }
 
     }
